Every caller that wants to know whether a learner took more or fewer courses this month than last has to parse both monthly count strings and cope with null, empty or non-numeric text itself. The progress data should offer that month-over-month difference directly, and say plainly when it cannot be worked out.

Right now the class only carries the raw strings Gson reads from `current_month_course_count` and `last_month_course_count`. The class comment says nothing here parses them. The field comment says any change between them is worked out by the caller, with "5" and "3" giving a rise of 2. So each screen that shows a trend repeats the same parse, and each one can get the failure cases wrong. I also know the home data holds a list of these objects, so the same calculation probably runs once per entry.

I want one accessor on the class that returns the difference as an `Integer`. It should be current minus last, and null when either side cannot be read. I prefer null to a default of 0, because 0 would look like "no change" when the data is really missing. I also prefer it to throwing, because the other figures are passive strings and callers do not expect exceptions from them. The fields, their serialized names and the existing getters and setters stay exactly as they are, so deserialization and current callers behave the same. I am not touching the other figures such as rank or the totals. Their needs differ, and the comments on them stay true.

Parsing goes through a small private static helper. It returns null for a null value, trims surrounding whitespace and then uses `Integer.valueOf`. It catches `NumberFormatException`, which covers empty text, non-numeric text and values beyond the int range. Gson does not serialize methods, so the new accessor does not change the wire format. Two comments become false and need mending: the class comment's "nothing here parses", and the field comment's claim that the caller computes the change.

Some examples. With "5" and "3" callers today get two strings. With the new accessor they get 2, and with "3" and "5" they get -2. With " 4 " and "4" they get 0 after trimming. With null and "3", or "" and "3", or "abc" and "3", they get null. Tests should cover exactly these cases: a rise, a fall, no change, whitespace, and each kind of unreadable input on either side.

@@ -2,8 +2,8 @@
  * Holds a learner's progress figures: courses learned and passed, certified course sets, this
  * month's and last month's course counts, a group course count, a rank, and the course and
  * course-set totals. Gson reads each one as a string from its snake_case key. Nothing here parses,
- * compares or validates them. A caller that needs numbers must parse them itself and handle null,
- * empty or non-numeric text.
+ * compares or validates them, apart from the month-over-month course change described below. A
+ * caller that needs other numbers must parse them itself and handle null, empty or non-numeric text.
  */
 package com.tw.beltaza.responses.data;
 
@@ -17,8 +17,8 @@
     @SerializedName("certified_course_set")
     private String certifiedCourseSet;
     /**
-     * This month's and last month's counts arrive as two separate strings, so any change between
-     * them is worked out by the caller; for example, "5" and "3" parse to a rise of 2.
+     * This month's and last month's counts arrive as two separate strings; getMonthlyCourseChange
+     * parses both and gives the change between them; for example, "5" and "3" give a rise of 2.
      */
     @SerializedName("current_month_course_count")
     private String currentMonthCourseCount;
@@ -84,6 +84,30 @@
         this.lastMonthCourseCount = lastMonthCourseCount;
     }
 
+    /**
+     * Returns this month's course count minus last month's, or null when either count is null,
+     * empty, not a whole number or out of int range.
+     */
+    public Integer getMonthlyCourseChange() {
+        Integer current = parseCount(currentMonthCourseCount);
+        Integer last = parseCount(lastMonthCourseCount);
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGroupCourseCount() {
         return groupCourseCount;
     }
